The puzzle list and package list tutorials each carry their own copy of the same row scan, and each highlighted row is measured a second time to place the hand. Any fix has to be made twice, and the highlights and the hand path can only be assumed to agree. The scan also treats "no fully visible row" as a row and asks the adapter about it. Both lists should share one scan, with each row measured once. When no row is fully visible, the result should be the empty settings. Highlights, padding, hand path and timing otherwise stay as they are.

Both list variants do the same job. They find the first and last completely visible positions, walk the range between them, drop rows that fail a filter, look up the bound view and turn it into a padded FocusTarget. The only real difference is the filter: createPuzzleListSettings asks isFocusablePuzzleAt, while createPackagesSettings asks packagesAdapter.isAssetPackageElement. Everything else is a copy, down to the margin arithmetic.

The second duplication is inside each run. The scan already holds the element and its position in content, but it keeps only the adapter position and hands that list to buildAnimationSteps. That function then calls findViewHolderForAdapterPosition and DisplayUtils.getPositionInContent again for each position to work out a centre. So the hand path rests on a second reading of the same rows, and it agrees with the highlights only because nothing is expected to move between the two readings.

That second lookup also forces buildAnimationSteps to cope with a missing view. It starts from 0f, 0f and seeds the start point only when the current position equals focusablePositions[0]. If that first position had no holder, the next step would begin at the corner of the content, as the comment admits. The scan only records positions whose view it has just found, so this should not happen in practice, but it is an odd case to keep alive for no benefit.

The third problem is a range with nothing in it. When no row is completely visible, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The range -1..-1 is not empty; it runs once with pos equal to -1. The filter is therefore asked about position -1 before any view lookup has a chance to skip it. An empty list gets there, and so does a viewport too short to hold one whole row.

What happens next depends on the adapters. A lookup of item -1 in a backing list probably throws, and that still has to be checked for both adapters. Either way the question makes no sense, and a tutorial with nothing to highlight has an obvious answer in createEmptySettings, so I return that before the loop starts.

For the shared part I make one private function, createRowSettings, which takes the RecyclerView, the margin and a predicate on the adapter position. The two overrides keep their signatures and shrink to a call that supplies their own filter. The puzzle variant still goes through isFocusablePuzzleAt and the package variant through isAssetPackageElement, so neither changes which rows qualify.

I considered sharing only the position scan and leaving target building in each method. That would fix the -1 case in one place but keep two copies of the padding, and the second measurement would survive. A predicate is the narrowest thing that separates the two callers, so it makes sense to move everything else behind it. A common adapter interface would also work, but it would reach into other classes for the sake of one boolean question.

For the hand path, the scan collects row centres instead of positions. Each centre is computed from the same left, top and element that produce the FocusTarget, using the same integer halving as before, and stored as a PointF. The platform type is enough here, and a private class for two floats would add little. I don't read the centre back out of the FocusTarget, because that one is already shifted and enlarged by the margin and I would be relying on how it exposes its values.

With centres as input, buildAnimationSteps gets simpler. It takes the first centre as the starting point, or returns its empty step list when there is none. The opening step is still a zero-length hold, because the start point is seeded with the first centre before the loop. The (0,0) fallback has nothing left to apply to, so the sentence describing it goes as well.

Take a row of 100x40 at (10,200) with a margin of 8, followed by a second row of the same size at (10,240). At present the first target is at (2,192) with size 116x56, the recorded positions are looked up again, and the steps run (60,220) to (60,220) and then (60,220) to (60,260). Under the new code the targets are the same, the recorded centres are (60,220) and (60,260), and the two steps come out identical. The difference is that each view is found and measured once.

Now take a list where no row is fully visible. At present the loop body runs with pos -1 and calls isFocusablePuzzleAt(-1, puzzleAdapter), or isAssetPackageElement(-1) for packages. With the new check the function returns createEmptySettings() as soon as the first position equals NO_POSITION, and neither adapter is consulted. Checking the first position alone is enough, because both lookups search the same laid-out rows and fail together.

A few behaviours I keep on purpose. The cast to LinearLayoutManager still throws for another layout manager, since hiding a wrong setup behind an empty tutorial would make it harder to notice. Rows clipped at an edge still get no target. The filter still runs before the view lookup, and a row without a bound view is still skipped, now for the target and the centre together. The package variant also copies its steps with toMutableList at present; buildAnimationSteps already builds a fresh mutable list, so I see no reason to carry that copy over.

The comments need to follow. The header says that kept positions go to buildAnimationSteps, which stops being true, so it should describe the single measurement and the empty result. The note about recording only positions that produced a target becomes a note about centres, because the order of the centres is what makes the hand visit the rows in list order. The note on createPackagesSettings, that rows qualify through isAssetPackageElement, still holds.

Tests should pin three things, and they need a laid-out RecyclerView. One is the two-row example above for each list, checking targets and steps together so that the shared scan is held to the present numbers. Another is a mixed list in which a rejected row sits between two accepted ones, where the hand should go straight from the first centre to the third. The last is a list with no fully visible row, which should give no targets and no steps without the adapter ever being asked about position -1.

@@ -2,12 +2,14 @@
  * Builds TutorialSettings from screen rectangles, or from the rows of a RecyclerView, to show
  * which areas to highlight and the path a hand animation takes between them. The list variants
  * scan the completely visible rows of a LinearLayoutManager and keep the rows that pass a filter.
- * Each kept row with a bound view becomes a FocusTarget padded by the margin. The kept positions
- * then go to buildAnimationSteps, which chains the row centres into consecutive steps. Targets and
- * steps both come from DisplayUtils.getPositionInContent, so they share one coordinate space.
+ * Each kept row with a bound view is measured once: it becomes a FocusTarget padded by the margin,
+ * and its centre goes to buildAnimationSteps, which chains the centres into consecutive steps.
+ * Targets and steps come from the same measurement, so they share one coordinate space. When no
+ * row is completely visible, the settings are empty.
  */
 package com.rentania.mpuzzle.android.widget.tutorial
 
+import android.graphics.PointF
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentania.mpuzzle.android.game.fragments.dialog.focus.FocusTarget
@@ -21,29 +23,17 @@
     /**
      * Each step starts where the previous one ended, so the first step starts and ends at the
      * first centre and does not move. Example: centres (50,100) and (50,300) give the steps
-     * (50,100)->(50,100) and (50,100)->(50,300), each lasting 1000 ms. If the first position has
-     * no view holder, the next step starts from (0,0) instead.
+     * (50,100)->(50,100) and (50,100)->(50,300), each lasting 1000 ms. No centres give no steps.
      */
-    private fun buildAnimationSteps(
-        recyclerView: RecyclerView,
-        focusablePositions: List<Int>
-    ): List<AnimationStep> {
-        val animationSteps = mutableListOf<AnimationStep>();
-        var startStepX = 0f
-        var startStepY = 0f
-        for (pos in focusablePositions) {
-            // Looks up the view by adapter position; positions without a bound view holder are
-            // skipped.
-            val element = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
-            val positionInContent = DisplayUtils.getPositionInContent(element)
-            val toX = (positionInContent[0] + element.width / 2).toFloat()
-            val toY = (positionInContent[1] + element.height / 2).toFloat()
-            // The start point is seeded only for the first listed position, which makes the
-            // opening step a zero-length hold.
-            if (pos == focusablePositions[0]) {
-                startStepX = toX
-                startStepY = toY
-            }
+    private fun buildAnimationSteps(rowCentres: List<PointF>): List<AnimationStep> {
+        val animationSteps = mutableListOf<AnimationStep>()
+        // Seeding the start point with the first centre makes the opening step a zero-length hold.
+        val firstCentre = rowCentres.firstOrNull() ?: return animationSteps
+        var startStepX = firstCentre.x
+        var startStepY = firstCentre.y
+        for (centre in rowCentres) {
+            val toX = centre.x
+            val toY = centre.y
             animationSteps.add(
                 AnimationStep(
                     fromX = startStepX,
@@ -79,16 +69,36 @@
         puzzleAdapter: PuzzlesListAdapter,
         margin: Float
     ): TutorialSettings {
+        return createRowSettings(recyclerView, margin) { pos ->
+            isFocusablePuzzleAt(pos, puzzleAdapter)
+        }
+    }
+
+    /**
+     * The scan shared by the list variants. isFocusable receives an adapter position and decides
+     * whether that row is highlighted and visited by the hand. It is only asked about completely
+     * visible rows.
+     */
+    private fun createRowSettings(
+        recyclerView: RecyclerView,
+        margin: Float,
+        isFocusable: (Int) -> Boolean
+    ): TutorialSettings {
         // The cast throws if the RecyclerView has a different layout manager or none.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Only fully visible rows are considered, so rows clipped at either edge get no target.
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both lookups give NO_POSITION when no row is fully visible. That is not a row, so the
+        // filter must not be asked about it.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return createEmptySettings()
+        }
         val focusTargets: MutableList<FocusTarget> = mutableListOf()
-        val focusablePositions = mutableListOf<Int>()
+        val rowCentres = mutableListOf<PointF>()
 
         for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
-            if (!isFocusablePuzzleAt(pos, puzzleAdapter)) {
+            if (!isFocusable(pos)) {
                 continue
             }
             val element = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
@@ -105,14 +115,19 @@
                     element.height + 2 * margin
                 )
             )
-            // Only positions that produced a target are recorded, so the hand visits the
-            // highlighted rows in list order.
-            focusablePositions.add(pos)
+            // Every target records exactly one centre, taken from the unpadded row, so the hand
+            // visits the highlighted rows in list order.
+            rowCentres.add(
+                PointF(
+                    (left + element.width / 2).toFloat(),
+                    (top + element.height / 2).toFloat()
+                )
+            )
         }
 
         return TutorialSettings(
             focusTargets = focusTargets,
-            animationSteps = buildAnimationSteps(recyclerView, focusablePositions)
+            animationSteps = buildAnimationSteps(rowCentres)
         )
     }
 
@@ -147,34 +162,8 @@
         packagesAdapter: PackagesAdapter,
         margin: Float
     ): TutorialSettings {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val focusTargets: MutableList<FocusTarget> = mutableListOf()
-        val focusablePositions = mutableListOf<Int>()
-
-        for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
-            if (!packagesAdapter.isAssetPackageElement(pos)) {
-                continue
-            }
-            val element = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
-            val positionInContent = DisplayUtils.getPositionInContent(element)
-            val left = positionInContent[0]
-            val top = positionInContent[1]
-            focusTargets.add(
-                FocusTarget(
-                    left.toFloat() - margin,
-                    top.toFloat() - margin,
-                    element.width + 2 * margin,
-                    element.height + 2 * margin
-                )
-            )
-            focusablePositions.add(pos)
+        return createRowSettings(recyclerView, margin) { pos ->
+            packagesAdapter.isAssetPackageElement(pos)
         }
-
-        return TutorialSettings(
-            focusTargets = focusTargets,
-            animationSteps = buildAnimationSteps(recyclerView, focusablePositions).toMutableList()
-        )
     }
 }
